The greeting screen never lets its user ask for a greeting. Opening it only shows a layout, while the greetings are static methods that print to the system log, where no user looks. Please let people get a greeting on the screen itself: a line along the bottom, over the existing layout, that invites a tap, then shows "Hello", and from the second tap on also how many times it has greeted. Each tap should still print one line to the log. The count must survive a rotation. Opening the screen should print nothing, and the existing static methods must behave as before.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with app_greeting_two, and that is all the screen does. The showGreeting methods are static, take an args array they never read, and print "Hello" with System.out.println. The class comment itself says that on Android this output lands in the system log. So a person who opens a screen called GreetingTwoActivity has no way, through this class, to make a greeting happen or to see one.

The cause is simply that nothing in onCreate attaches any behaviour to the view it inflates. Whether the layout contains some fixed text of its own I would have to check in the resource, but even if it does, that text is not connected to the greeting methods. What is needed is one visible, tappable element that produces a greeting, shows it, and keeps the log line that the static methods already give.

I could put that element in the layout and look it up by id. That makes the feature depend on a resource change and on an id that onCreate does not mention today. Building a TextView in code and attaching it with addContentView keeps everything in this class and leaves the layout as it is. The price is that the line lies over the layout instead of taking part in it, so it covers whatever the layout has at the very bottom. I accept that for one short line, but it is worth a look on a device.

Order matters here. The comment above setContentView says the call replaces any earlier content view, so a line attached before it would vanish. The greeting line therefore goes in after setContentView. The same comment also says the layout is the whole content of the screen, which stops being true, so it has to be reworded along with the behaviour.

For the tap itself I want to call showGreeting01 and not print a second time from a new place. Its own comment promises that null is fine because args is never read, so passing null is safe. The screen text and the log text should be the same word, so the word becomes a constant that both showGreeting01 and the on-screen text use. The printed value stays "Hello" exactly. I leave the sibling methods on their own literals: the screen does not call them, and touching each one would be a lot of churn for no difference in behaviour.

The wording depends only on the number of greetings so far, so I put it in a small static method that takes the count and returns the text. Zero gives the invitation "Tap for a greeting", one gives "Hello", and anything higher gives "Hello" with the count in brackets. The number is there because the second tap would otherwise leave the screen looking exactly as it did after the first, and the user could not tell that it had worked.

Take a user who opens the screen and taps the bottom line twice. Under the present lines the layout is inflated, the taps reach nothing this class has set up, and nothing is printed from here. Under the new lines the text starts as "Tap for a greeting" with nothing printed, becomes "Hello" after the first tap with one line in the log, and becomes "Hello (2)" after the second with two log lines in total.

Now let the same user rotate the device after those two taps. By default Android destroys the activity and creates a new one, so an ordinary field would go back to 0 and the line would invite a tap again. I save the count in onSaveInstanceState and read it back in onCreate, so the new instance starts at 2 and shows "Hello (2)" at once. Restoring must not print, so only the text is set on creation and showGreeting01 runs solely from the tap. The next tap then gives "Hello (3)".

On a fresh start savedInstanceState is null, so the read needs a null check and the field keeps its default of 0. If the bundle exists but lacks the key, getInt returns 0, which is the right answer too. I do not want to lean on the TextView saving its own text: it has no id, and the framework only stores view state for views that have one. Keeping the count and deriving the text from it is simpler anyway.

A static counter would also survive a rotation, but it would be shared by every instance of the screen in the process and would outlive a screen that the user has closed. That clashes with the claim in the class comment that the greeting methods hold no state. An instance field plus the saved bundle ties the count to the one screen it describes. The class comment does need care, because its sentence "No method keeps or reads any state" covers the whole class today. I narrow it to the showGreeting methods and say that the screen alone keeps a count.

Some details concern the view itself. The line spans the full width and sits at the bottom through FrameLayout layout params, since the activity's content parent is a frame. Padding is given in density-independent units and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.0 and the target is not too thin to hit. If the app targets a platform version that draws behind the navigation bar, the bottom position probably needs a check there. The click listener is an anonymous class, because I cannot assume the project's language level allows lambdas.

For callers of the static methods nothing moves. showGreeting01 keeps its name, its parameter and its output, and it still does not need an activity to exist. The visible differences are confined to the screen: an extra line at the bottom, and log output when someone taps it. The two wordings are written in the class and not in string resources, which fits how the greeting is already spelled out here but leaves translation for later.

A test should pin down the wording at its boundaries: 0, 1 and 2 for the text method, which needs no running screen and is package-visible for that reason. An instrumented test should open the screen, confirm that the invitation is shown and that nothing has been printed, tap twice, and expect "Hello (2)" with exactly two "Hello" lines. It should then recreate the activity and expect the same text with no further output. A direct call to showGreeting01 with null and with an empty array should still print one line each and leave the count on an open screen alone.

@@ -1,24 +1,45 @@
 /*
- * Shows the layout resource app_greeting_two when Android creates this screen. Its forty-seven
- * static showGreeting methods each print one fixed line to standard output. No method keeps or
- * reads any state, so their call order has no effect and none depends on onCreate having run. On
- * Android, System.out output goes to the system log rather than to a console, so these lines
- * appear there.
+ * Shows the layout resource app_greeting_two when Android creates this screen, with a greeting
+ * line over its bottom edge. Each tap on that line prints one greeting and shows it on the screen.
+ *
+ * The forty-seven static showGreeting methods each print one fixed line to standard output. None
+ * of them keeps or reads any state, so their call order has no effect and none depends on onCreate
+ * having run; only the screen itself counts the greetings it was tapped for. On Android,
+ * System.out output goes to the system log rather than to a console, so these lines appear there.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
+	private static final String GREETING_PROMPT = "Tap for a greeting";
+
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int GREETING_PADDING_DP = 16;
+
+	// Greetings given by taps on this screen; direct calls of showGreeting methods do not count.
+	private int greetingCount;
+
+	private TextView greetingLine;
+
 	/**
 	 * Static and stateless: calling it with null, an empty array or many arguments gives the same
-	 * single printed line, because args is never read.
-	 */
-	public static void showGreeting01(String[] args) {System.out.println("Hello");}
+	 * single printed line, because args is never read. A tap on the greeting line calls this one,
+	 * so it prints the same text that the screen shows.
+	 */
+	public static void showGreeting01(String[] args) {System.out.println(GREETING);}
 
 	public static void showGreeting02(String[] args) {System.out.println("Hello");}
 
@@ -119,15 +140,64 @@
 	 * changes no other method's output.
 	 */
 	public static void showGreeting47(String[] args) {System.out.println("Hello");}
+
+	/**
+	 * Text of the greeting line after count taps. From the second tap on it carries the count, so
+	 * that every tap visibly changes the line.
+	 */
+	static String greetingText(int count) {
+		if (count == 0) {
+			return GREETING_PROMPT;
+		}
+		if (count == 1) {
+			return GREETING;
+		}
+		return GREETING + " (" + count + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the framework's own creation steps first; an Activity subclass that skips this call
 		// fails at launch.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout from R.layout.app_greeting_two and makes it the whole content of
-		// this screen, replacing any earlier content view.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// Inflates the layout from R.layout.app_greeting_two, replacing any earlier content view.
+		// The greeting line must therefore be added afterwards.
 		setContentView(R.layout.app_greeting_two);
+		addGreetingLine();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	// Lays the greeting line over the bottom of the layout. This only shows text; it prints nothing.
+	private void addGreetingLine() {
+		greetingLine = new TextView(this);
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingLine.setPadding(padding, padding, padding, padding);
+		greetingLine.setGravity(Gravity.CENTER_HORIZONTAL);
+		greetingLine.setText(greetingText(greetingCount));
+		greetingLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+		addContentView(greetingLine, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private void greet() {
+		greetingCount++;
+		showGreeting01(null);
+		greetingLine.setText(greetingText(greetingCount));
 	}
 
 }
